Decoding a cached image from a file loads the whole file into memory first, as one byte array built by copying through a growing buffer, and only then subsamples it. For large photos, especially when a small thumbnail is wanted, this costs far more memory than the result needs and risks running out of memory on small devices. The exactly-sized variant also keeps the intermediate bitmap alive after scaling. Decoding from a file should read the data as a stream without ever holding the whole file. Results, subsampling, null returns and encryption handling must stay as they are today.

Today, both file-based entry points, decodeFile and decodeFileWithSpecificSized taking a File, go through readFile. That method opens a FileInputStream, wraps it with FileEncryption.decrypt when CommonUtilities.isFileCacheFileDataUsingEncrypyion is set, and copies everything through copyStream into a ByteArrayOutputStream. It then returns toByteArray. After that, the byte-array overload decodes the bounds, computes a power-of-two sample size, and decodes again with that inSampleSize.

The cost sits in that first step. Whatever size the caller asks for, the whole encoded file lives in memory, and toByteArray makes a second copy of it while the buffer is still reachable. So for a moment the process holds at least twice the file's size before a single pixel is decoded. The subsampling then makes the decoded bitmap small, but the peak has already happened. This cache mostly serves images, and callers pass a required size exactly when they want something smaller than the original. That is the case where reading everything hurts most.

Take a 4000 by 3000 photo with a required size of 500 by 500. The loop halves to 2000 by 1500 (scale 2), then to 1000 by 750 (scale 4). Then 750 / 2 = 375 is below 500, so it stops at scale 4. The decoded bitmap is 1000 by 750. Under the present lines, the full encoded file sits in memory twice over on the way there. Under the new lines, the scale is still 4 and the bitmap is still 1000 by 750, but no file-sized array ever exists. BitmapFactory reads from the stream in its own buffered way.

BitmapFactory already offers decodeStream with the same Options as decodeByteArray, so I can make the same two passes over a stream. The catch is that one stream cannot be read twice. I see three ways around it. One is to wrap the stream in a buffered stream and use mark and reset. But how far a decoder reads to find bounds depends on the format, so any mark limit is a guess, and a wrong guess breaks the second pass. A second is to keep the byte array but size the output buffer from file.length(). That removes one copy, yet still holds the whole file, and with encryption the decrypted length need not match the file length anyway. The third is to open the file twice, once for bounds and once for pixels. It always works, needs no guess, and costs only a second read, plus a second decryption when encryption is on. I take the third.

So readFile becomes a helper that returns an opened InputStream instead of bytes. It keeps the same missing-file check and the same decrypt wrapping, and it returns null on failure after logging. It has one detail readFile lacked. If decrypt throws, the local still holds the plain FileInputStream, and I close it before returning null. The old readFile leaked that handle on any failure. A small closeStream helper closes streams and logs, but does not throw, a failing close. That lets decodeFile close each pass in a finally block without extra catch clutter. With the byte path gone from the File overloads, nothing else uses ByteArrayOutputStream, so its import goes too.

The sample-size loop is needed by both the byte-array path and the stream path. I move it unchanged into a private sampleSize method taking the bounds options and the required size. The condition stays exactly as it is: halve while both halves stay at or above the required width and height and both sides are above 1. A null required size still yields 1. When bounds decoding fails, outWidth is -1. Then width > 1 is false, the loop never runs, and the scale stays 1, just as now. The byte-array overload keeps its own decodeByteArray calls and only delegates the loop, so callers that pass bytes see no difference.

decodeFileWithSpecificSized has the second memory waste. It decodes a subsampled bitmap, calls createScaledBitmap, and returns the new one while the intermediate stays alive until the garbage collector gets to it. I pull the scaling into one private method shared by both overloads. When createScaledBitmap hands back a different object, the intermediate is recycled right away. If it returns the same bitmap, because the decode already matched the size, nothing is recycled. The intermediate never leaves the method, so no caller can be holding it. The File overload of this method now calls the streaming decodeFile instead of readFile.

The edge cases keep their results. For a missing file, or a null File, openFile returns null without logging, and decodeFile returns null. Before, readFile returned null and the byte overload returned null silently, so nothing changes there. For a file that exists but is not an image, the bounds pass leaves outWidth at -1 and the scale is 1. The pixel pass returns null, and "decodeFile() : data is not an image" is logged, as before.

One new case appears. The file could vanish between the two passes. The second openFile then sees it as missing and the method returns null, which is what a missing file gives anyway.

What changes visibly is only the log wording for read failures. An open or decrypt failure now logs with an "openFile() : " prefix instead of "readFile() : ". An I/O error in the middle of reading no longer logs "copyStream() : ...". BitmapFactory swallows such errors and returns null, so the failure shows up as the "not an image" message instead. The return value in both cases is still null.

The encrypted path needs some care. FileEncryption.decrypt is called the same way as before, once per opened stream, and its result is handed straight to the decoder. Since readFile used to feed the decrypted stream to copyStream sequentially, a sequential reader like decodeStream should work the same. That still has to be confirmed against the cipher stream, especially that closing the wrapper also closes the file underneath. I catch Exception around the open, as readFile did, because decrypt probably declares checked exceptions beyond IOException.

copyStream and stringToInputStream stay as they are. FileCache probably still uses copyStream for writing and for its own reads, and nothing in this task touches writing. The decodeFile and decodeFileWithSpecificSized signatures stay as they are, so every current call still compiles and gets the same bitmap.

A test should pin down several things. Decoding a file of known dimensions with a required size returns the same subsampled dimensions as decoding the file's bytes through the byte-array overload, for example 1000 by 750 for the 4000 by 3000 case. A null required size returns full size. A missing file and a non-image file both return null. With the encryption flag on, an encrypted file decodes to the same bitmap as its plain bytes. The specific-size variant returns exactly the required width and height from both overloads, and still returns a usable bitmap when the decoded size already matches.

@@ -6,7 +6,6 @@
 import com.gallebex.lib.utilities.CommonUtilities;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,10 +63,36 @@
 
 	/**
 	 * Decodes, subsampled by powers of two while the image stays at least the required size. The
-	 * whole image when the size is null.
+	 * whole image when the size is null. The file is streamed twice, once for its bounds and once
+	 * for its pixels, so its data is never held in memory as a whole.
 	 */
 	public static Bitmap decodeFile(FileCacheLogUtil log, File file, ImageRequiredSize requiredSize) {
-		return decodeFile(log, readFile(log, file), requiredSize);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = openFile(log, file);
+		if (is == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeStream(log, is);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds, requiredSize);
+		is = openFile(log, file);
+		if (is == null)
+			return null;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeStream(log, is);
+		}
+		if (bitmap == null) {
+			log.error("decodeFile() : data is not an image");
+		}
+		return bitmap;
 	}
 
 	public static Bitmap decodeFile(FileCacheLogUtil log, byte[] byteArr, ImageRequiredSize requiredSize) {
@@ -77,6 +102,20 @@
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, bounds);
 
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds, requiredSize);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
+		if (bitmap == null) {
+			log.error("decodeFile() : data is not an image");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Power of two subsampling that keeps the image at least the required size; 1 when the size is
+	 * null or the bounds are unknown.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, ImageRequiredSize requiredSize) {
 		int scale = 1;
 		if (requiredSize != null) {
 			int width = bounds.outWidth, height = bounds.outHeight;
@@ -87,13 +126,7 @@
 				scale *= 2;
 			}
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = scale;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
-		if (bitmap == null) {
-			log.error("decodeFile() : data is not an image");
-		}
-		return bitmap;
+		return scale;
 	}
 
 	/**
@@ -101,35 +134,55 @@
 	 */
 	public static Bitmap decodeFileWithSpecificSized(FileCacheLogUtil log, File file,
 			ImageRequiredSize requiredSize) {
-		return decodeFileWithSpecificSized(log, readFile(log, file), requiredSize);
+		return scaleToRequiredSize(decodeFile(log, file, requiredSize), requiredSize);
 	}
 
 	public static Bitmap decodeFileWithSpecificSized(FileCacheLogUtil log, byte[] byteArr,
 			ImageRequiredSize requiredSize) {
-		Bitmap bitmap = decodeFile(log, byteArr, requiredSize);
-		if (bitmap == null || requiredSize == null)
-			return bitmap;
-		return Bitmap.createScaledBitmap(bitmap, requiredSize.width, requiredSize.height, true);
+		return scaleToRequiredSize(decodeFile(log, byteArr, requiredSize), requiredSize);
 	}
 
 	/**
-	 * The file's data, decrypted when the cache encrypts its data; null when the file is missing or
-	 * can't be read.
+	 * Scales to exactly the required size, releasing the subsampled bitmap when a new one is made.
 	 */
-	private static byte[] readFile(FileCacheLogUtil log, File file) {
+	private static Bitmap scaleToRequiredSize(Bitmap bitmap, ImageRequiredSize requiredSize) {
+		if (bitmap == null || requiredSize == null)
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, requiredSize.width, requiredSize.height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The file's data as a stream, decrypted when the cache encrypts its data; null when the file is
+	 * missing or can't be opened. The caller closes it.
+	 */
+	private static InputStream openFile(FileCacheLogUtil log, File file) {
 		if (file == null || !file.exists())
 			return null;
+		InputStream is = null;
 		try {
-			InputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			if (CommonUtilities.isFileCacheFileDataUsingEncrypyion) {
 				is = FileEncryption.decrypt(is);
 			}
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			copyStream(log, is, os);
-			return os.toByteArray();
+			return is;
 		} catch (Exception e) {
-			log.error("readFile() : " + e.toString());
+			log.error("openFile() : " + e.toString());
+			closeStream(log, is);
 			return null;
 		}
 	}
+
+	private static void closeStream(FileCacheLogUtil log, InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			log.error("closeStream() : " + e.toString());
+		}
+	}
 }
